The three "more" footers in the search results (Recommend, Other and Latvian) each unfold their section with the same steps written out three times in the item click listener: ignore the click if already unfolded, relabel the footer, swap the two preview rows for the full list, then refresh. The copies can drift apart. Unfolding should live in one place, with each footer only saying which list it shows and where it goes.

In the item click listener, the branches for view types 3, 6 and 7 are nearly the same. Each compares the footer's text with R.string.all_find and, if they match, falls into an empty branch. Otherwise it sets the text to all_find, removes element 0 and element 1 of that section's full result list from displayItems, inserts the whole list and calls adapter.notifyDataSetChanged(). The branches differ only in which list they use (hanziResults, otherResults or lvResults) and in the insertion index: a fixed 2 for Recommend, and position - 2 for Other and Latvian. Each copy also looks up all_find twice. A fix to one branch, such as a different refresh call, has to be made three times, and the empty-if style makes the "already unfolded" case easy to miss.

I plan a private helper that takes the footer's position, the full list and the insertion index. It reads the footer row once and fetches all_find once. If the texts match it returns early. Otherwise it relabels the footer, removes the two previews, inserts the full list at the given index and notifies the adapter. Each branch becomes a single call that keeps its explanatory comment.

The code suggests a shortcut: the Recommend footer always sits at index 4 (header, Recommend row, two previews, footer), so position - 2 would also give 2, and the index parameter could go. I am keeping the index explicit anyway. That shortcut relies on a layout fact the Recommend branch never checked, and passing 2 keeps its behaviour the same without having to argue about order. The caller works out the index from position before anything is removed, whereas the current lines do it after the removals, since position is the listener's parameter and does not change inside the call.

Behaviour has to stay identical. Take five Other hits with the footer at 8. Today a click removes the two previews, the footer shifts to 6, and addAll(8 - 2, otherResults) places the five rows from 6 onward, ahead of the footer. With the helper the caller passes 6 and gets the same result. A second click on that footer finds all_find and does nothing, both today and with the early return. For Recommend with five hits, header, Recommend, a, b, footer becomes header, Recommend, a to e, footer in both versions. The helper can only be reached from footers, and a footer exists only when a section has three or more hits, so get(0) and get(1) still always find a row. Types 2, 4 and 5 are not touched.

Some comments change with the refactor. The Recommend comment said "both get calls find a row", but those calls now live in the helper, so it has to say why the full list always holds the two previews. The "second click does nothing" note moves to the helper's early return. A test should tap each footer once and check that the full list sits right after the section row, ahead of the footer, and that the footer shows all_find. A second tap should leave displayItems unchanged.

@@ -407,21 +407,12 @@
                                 .addHistory(new SearchMainItemBean(-1, true, R.mipmap.icon_book_gray, chinese, "", pinyin, R.mipmap.icon_voice, content, refId, "", "", 1));
                     }
                 } else if (displayItems.get(position).getViewType() == 3) {
-                    // Text already set to all_find means the section was unfolded, so a second
-                    // click does nothing.
-                    if (displayItems.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
-                    } else {
-                        displayItems.get(position).setFooterView(getActivity().getString(R.string.all_find));
-                        // Unfolds Recommend: the two preview rows are taken out and the full list
-                        // goes in at 2, right after the Recommend row and before the footer.
-                        // Example: 5 hits turn header, Recommend, a, b, footer into header,
-                        // Recommend, a to e, footer. The footer exists only with three or more
-                        // hits, so both get calls find a row.
-                        displayItems.remove(hanziResults.get(0));
-                        displayItems.remove(hanziResults.get(1));
-                        displayItems.addAll(2, hanziResults);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Unfolds Recommend: the two preview rows are taken out and the full list
+                    // goes in at 2, right after the Recommend row and before the footer.
+                    // Example: 5 hits turn header, Recommend, a, b, footer into header,
+                    // Recommend, a to e, footer. The footer exists only with three or more
+                    // hits, so the full list always holds both previews.
+                    unfoldSection(position, hanziResults, 2);
                 } else if (displayItems.get(position).getViewType() == 4) {
                     String refId = displayItems.get(position).getWordId();
                     String chinese = displayItems.get(position).getSimplifiedChineseharacter();
@@ -435,29 +426,15 @@
                 } else if (displayItems.get(position).getViewType() == 5) {
 
                 } else if (displayItems.get(position).getViewType() == 6) {
-                    if (displayItems.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
-                    } else {
-                        displayItems.get(position).setFooterView(getActivity().getString(R.string.all_find));
-                        displayItems.remove(otherResults.get(0));
-                        displayItems.remove(otherResults.get(1));
-                        // Before removal the previews sit at position - 2 and position - 1. Once
-                        // they are gone the footer itself moves to position - 2, so the full list
-                        // goes in just above it. Example: a footer at 8 moves to 6, and the rows
-                        // fill 6 onward.
-                        displayItems.addAll(position - 2, otherResults);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Before removal the previews sit at position - 2 and position - 1. Once
+                    // they are gone the footer itself moves to position - 2, so the full list
+                    // goes in just above it. Example: a footer at 8 moves to 6, and the rows
+                    // fill 6 onward.
+                    unfoldSection(position, otherResults, position - 2);
                 } else if (displayItems.get(position).getViewType() == 7) {
-                    if (displayItems.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
-                    } else {
-                        displayItems.get(position).setFooterView(getActivity().getString(R.string.all_find));
-                        displayItems.remove(lvResults.get(0));
-                        displayItems.remove(lvResults.get(1));
-                        // Same position arithmetic as for the Other footer, applied to the Latvian
-                        // rows below both Chinese sections.
-                        displayItems.addAll(position - 2, lvResults);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Same position arithmetic as for the Other footer, applied to the Latvian
+                    // rows below both Chinese sections.
+                    unfoldSection(position, lvResults, position - 2);
                 }
             }
         });
@@ -475,6 +452,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unfolds the section whose footer sits at position: the two preview rows, elements 0 and 1
+     * of fullResults, are taken out of displayItems and the whole list goes in at insertAt. The
+     * footer text switches to all_find, which marks the section as unfolded.
+     */
+    private void unfoldSection(int position, List<SearchLanguageItem> fullResults, int insertAt) {
+        SearchLanguageItem footer = displayItems.get(position);
+        String allFind = getActivity().getString(R.string.all_find);
+        // Text already set to all_find means the section was unfolded, so a second click does
+        // nothing.
+        if (footer.getFooterView().equals(allFind)) {
+            return;
+        }
+        footer.setFooterView(allFind);
+        displayItems.remove(fullResults.get(0));
+        displayItems.remove(fullResults.get(1));
+        displayItems.addAll(insertAt, fullResults);
+        adapter.notifyDataSetChanged();
     }
 
     /**
